On a repeat visit to the ruins where no specialist examines the site, the message just runs the arrival sentence into the departure sentence, with nothing in between. The player gets no hint why nothing happened. Later visits should always say why nothing new is learned: either the specialists have already studied the site, or nobody aboard can add anything.

On any visit after the first, r() spends two days and builds one message by joining three pieces: "You pay another visit to the ruins on X II.", whatever expertOpinion() returns, and "The next morning, the …". expertOpinion() returns an empty string when nobody examines the site. That happens when no biologist or archeologist is aboard, and also when the ones aboard belong to a role whose was-here flag is already set. The two fixed sentences then touch directly. For a star named Foo the text reads "…ruins on Foo II.The next morning, the …". There is no space or line break, and nothing tells the player why the trip produced nothing. Since expertOpinion() never clears biologistWasHere or archeologistWasHere, every visit after both roles have examined falls into this case, so it is the normal outcome for late repeat visits rather than a rare one.

The smallest fitting fix is to keep expertOpinion() exactly as it is and let the repeat-visit branch replace an empty result with a short narrative. I considered putting a fallback inside expertOpinion(), but that method also runs on the first visit, where an empty result is correct. There the main text already describes the find, and adding filler would change the first-visit message. Deciding in the else branch keeps the first visit untouched. The new text follows expertOpinion()'s convention of starting and ending with "\n", so "The next morning" lands on its own line just as it does after a real examination.

The narrative has two cases. If biologistWasHere and archeologistWasHere are both set, both roles have already studied the site, and the text says exactly that. In every other case at least one role has never examined, and since the opinion is empty, no one of that role is aboard now. A neutral "nobody aboard can add anything" fits that case, whether one role came earlier or neither ever did. The flags are read after expertOpinion() has run. An empty result means nobody new was recorded on this call, so the flags describe earlier visits only.

Nothing else changes. Days spent, bonuses, fuelGiven, the message title and the non-empty story path all stay the same, and so does the encounter's registration weight in the pack. The header comment says later visits "replay only the crew examination", and that becomes incomplete, so I extend it to mention the note. A test should cover a repeat visit with no specialists aboard and expect "Foo II.\nYour crew walk the crumbling roads once more, but nobody aboard…\nThe next morning". It should also cover a third visit after both roles have examined, expecting the "already studied" wording. Finally, a repeat visit where a new biologist examines should produce exactly today's text.

Example: with no specialists ever aboard, the second visit to Foo currently gives "…ruins on Foo II.The next morning, the …". After the change it gives "…ruins on Foo II.\nYour crew walk the crumbling roads once more, but nobody aboard is able to add anything to what you already know about the bones.\nThe next morning, the …".

@@ -2,7 +2,8 @@
  * Runs the Abandoned Colony encounter on a star's second planet. The first visit costs nine days,
  * awards score, respect and goodness, puts a skull cargo on the ship and ends with the Fleet HQ
  * message carrying fuelGiven litres. Later visits cost two days and replay only the crew
- * examination. expertOpinion builds the crew story and, on the first visit, raises fuelGiven, so
+ * examination, or, when nobody new examines, a short note saying why nothing more is learned.
+ * expertOpinion builds the crew story and, on the first visit, raises fuelGiven, so
  * it must run before hqMessage reads that value. The fields persist across visits within this
  * encounter object.
  */
@@ -61,11 +62,28 @@
 
     } else {
       spendDays(2);
+      String opinion = expertOpinion();
+      if (opinion.length() == 0) {
+        opinion = noNewOpinion();
+      }
       message("You pay another visit to the ruins on " + starName() + " II."
-          + expertOpinion() + "The next morning, the "
+          + opinion + "The next morning, the "
           + shipName() + " leaves the planet again. You hope this has been the last visit to " + starName()
           + " II. The place gives you nightmares.", "Dead Colony");
     }
+  }
+
+  /**
+   * Narrates a later visit on which nobody examines the site, so the message still explains why
+   * nothing new is learned. Like expertOpinion's story, the text starts and ends with a newline.
+   */
+  private String noNewOpinion() {
+    if (biologistWasHere && archeologistWasHere) {
+      return "\nYour crew walk the crumbling roads once more, but both a biologist and an "
+          + "archeologist have already studied the site, and there is nothing more for anyone to find.\n";
+    }
+    return "\nYour crew walk the crumbling roads once more, but nobody aboard is able to add "
+        + "anything to what you already know about the bones.\n";
   }
 
   /**
